Touch handling works out the grid column, the row and the clamped column-major position twice, once when a tile is picked up and once when it is dropped. The two copies must be kept in step by hand. They should share one definition, and the drag behaviour must not change.

In onTouchEvent, the ACTION_DOWN branch converts currX and currY into a column and a row. It subtracts the level offsets, divides by the puzzle width or height and casts to int. It then forms gameLevel.getyCount() * x + y and caps the result at xCount * yCount - 1. ACTION_UP repeats the same two casts and the same index formula, and it repeats the same cap as an if block. The only real difference between the branches is the clamping of column and row before the index is built. DOWN caps only the row at yCount - 1. UP also floors both column and row at 0. Because the shared arithmetic is written out twice, a change to the grid layout or the cap could easily reach only one branch.

I will pull out three small private helpers: columnAt and rowAt for the coordinate-to-cell conversion, and positionOf for the column-major index with its upper clamp. I will keep the per-branch clamps inline, because those are exactly where the branches differ. I could write a single helper with a flag for "clamp at zero", but that would hide the asymmetry behind a boolean. The asymmetry is intended, because a drop must land on the grid. The two long comments about column-major order and the 4 by 4 example move onto positionOf, since they describe what it does. positionOf returns Math.min(index, last), which matches the old "if index >= total, use total - 1".

Behaviour stays the same. On a 4 by 4 grid, a touch in column 5 and row 1 still gives 4 * 5 + 1 = 21, which positionOf caps to 15. With yCount 5, column 2 and row 3 still give 13. A drop at a point that truncates to column -1 and row 7 on a 4 by 4 grid becomes column 0 and row 3, so the index is 3, as before. A pick-up far to the left still truncates to a negative column and can give a negative index, exactly as today, because DOWN never floored x.

Nothing outside the class changes. Public constants, setters and the static size fields stay as they are. A test could pin down that a pick-up to the right of the grid and a drop below it still swap the bottom-right tile with the expected position.

@@ -106,18 +106,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// DOWN的时候选中拼图
-			int x = (int) ((currX - gameLevel.getxOffset()) / gameLevel.getPuzzleWidth());
-			int y = (int) ((currY - gameLevel.getyOffset()) / gameLevel.getPuzzleHeight());
+			int x = columnAt(currX);
 			// A touch below the grid keeps to the bottom row of its column.
-			y = Math.min(y, gameLevel.getyCount() - 1);
-			// Positions are column-major to match Puzzles; with yCount 5, column 2 and row 3 give
-			// 2 * 5 + 3 = 13.
-			selectedPuzzleIndex = gameLevel.getyCount() * x + y;
-			// A touch to the right of the grid yields a column past the last one; on a 4 by 4
-			// grid, column 5 and row 1 give 21, which is clamped to 15, the bottom-right position.
-			if (selectedPuzzleIndex >= gameLevel.getxCount() * gameLevel.getyCount()) {
-				selectedPuzzleIndex = gameLevel.getxCount() * gameLevel.getyCount() - 1;
-			}
+			int y = Math.min(rowAt(currY), gameLevel.getyCount() - 1);
+			selectedPuzzleIndex = positionOf(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 移动的时候重绘
@@ -127,16 +119,10 @@
 		case MotionEvent.ACTION_UP:
 			// UP的时候交换位置
 			game_state = STATE_STILL;
-			x = (int) ((currX - gameLevel.getxOffset()) / gameLevel.getPuzzleWidth());
-			y = (int) ((currY - gameLevel.getyOffset()) / gameLevel.getPuzzleHeight());
 			// A drop above, left of or below the grid lands on its nearest row and column.
-			x = Math.max(x, 0);
-			y = Math.max(0, Math.min(y, gameLevel.getyCount() - 1));
-			int index = gameLevel.getyCount() * x + y;
-
-			if (index >= gameLevel.getxCount() * gameLevel.getyCount()) {
-				index = gameLevel.getxCount() * gameLevel.getyCount() - 1;
-			}
+			x = Math.max(columnAt(currX), 0);
+			y = Math.max(0, Math.min(rowAt(currY), gameLevel.getyCount() - 1));
+			int index = positionOf(x, y);
 
 			Puzzles.changePos(gameLevel, selectedPuzzleIndex, index);
 
@@ -154,6 +140,31 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Grid column under a horizontal touch coordinate; truncated toward zero, not clamped.
+	 */
+	private int columnAt(float px) {
+		return (int) ((px - gameLevel.getxOffset()) / gameLevel.getPuzzleWidth());
+	}
+
+	/**
+	 * Grid row under a vertical touch coordinate; truncated toward zero, not clamped.
+	 */
+	private int rowAt(float py) {
+		return (int) ((py - gameLevel.getyOffset()) / gameLevel.getPuzzleHeight());
+	}
+
+	/**
+	 * Positions are column-major to match Puzzles; with yCount 5, column 2 and row 3 give
+	 * 2 * 5 + 3 = 13. A column past the last one is clamped; on a 4 by 4 grid, column 5 and
+	 * row 1 give 21, which is clamped to 15, the bottom-right position.
+	 */
+	private int positionOf(int x, int y) {
+		int index = gameLevel.getyCount() * x + y;
+		int last = gameLevel.getxCount() * gameLevel.getyCount() - 1;
+		return Math.min(index, last);
 	}
 
 	public int getGameState() {
